When this screen is already open and another push brings it a new intent, the activity passes that intent to the tracking helper and then forgets it. `getIntent()` still answers with the launching intent, so code on the screen cannot tell which push it should be showing, when that push arrived, or whether the screen has been re-entered at all.

Please let code holding the activity read the most recent intent, its arrival time and how many intents came after launch. The answers must survive recreation, such as a rotation. What `getIntent()` returns and what the tracking helper receives must stay as they are.

The activity has two points where an intent matters. In `onCreate` the helper is given the activity itself, before the framework's own work. In `onNewIntent` the superclass goes first and the helper then receives the activity together with the new intent. After that second call returns, nothing in the activity refers to the new intent any more. The comment in that method says outright that `getIntent()` keeps returning the launching intent, so the obvious place to look gives an outdated answer.

That suits tracking, because the helper is handed the right object directly. It does not suit anything that wants to react to the push. A view or a caller that asks the activity what it was opened for gets the first intent, however many have come since. It also has no way to learn that the answer is out of date, because neither a count nor a time is kept.

The shortest remedy would be to call `setIntent(intent)` in `onNewIntent`. I don't want that. It changes what `getIntent()` returns for code that relies on it today, and it makes the existing comment false. It could also affect tracking: `onCreateIntent(this)` receives only the activity, so it probably reads the intent from there. After a rotation it would then see the later push, which `onNewIntent` has already reported, instead of the launching one. A separate record avoids both effects.

So I keep three private values: the latest redelivered intent, the wall-clock time of the latest arrival, and the number of redeliveries. The intent field stays null until something arrives through `onNewIntent`, and `getLatestIntent()` falls back to `getIntent()` in that state. That way I don't hold a second reference to the launching intent, and a caller never has to handle a "nothing newer yet" case itself.

Take a launch with intent L at clock value 1000, then intent A at 5000 and intent B at 9000. Under the present lines `getIntent()` returns L after all three, and the activity has no trace of A, B or the two later times. Under the new lines `getIntent()` still returns L, `getLatestIntent()` returns B, `getLatestArrival()` is a `Date` of 9000 and `getRedeliveryCount()` is 2. If only the launch has happened, the same three calls give L, a `Date` of 1000 and 0.

Recreation is where a plain field would fall short. A rotation builds a new instance whose fields start at null and zero, so the screen would slip back to L right after having shown B. I therefore write the record in `onSaveInstanceState` and read it back in `onCreate`. Continuing the example, the recreated activity answers with B, 9000 and 2 again, and one more intent takes the count to 3.

A non-null `savedInstanceState` is what separates a recreation from a fresh start. With null, the arrival time is the current clock and the other two fields keep their initial values. With a bundle, the stored values win. The arrival time falls back to the current clock if its key is missing, because a bundle without the key would otherwise yield 1970. The count naturally defaults to 0 and the intent to null, and both are the correct meaning of "no later delivery known".

I save the intent only when there is a redelivered one. The launching intent comes back through `getIntent()` anyway, so storing it again would only make the saved state bigger. The redelivered one does have to be stored, and its extras go with it. Push extras are probably small, but that is worth remembering if someone starts sending large payloads to this screen.

There is one trap in restoring it. When the bundle has really been through a parcel, as after process death, the nested extras of the intent don't automatically know the application's class loader. String extras would read fine, but an extra of an application-defined `Parcelable` type could fail on first access. Calling `setExtrasClassLoader(getClassLoader())` on the restored intent closes that gap. It costs nothing in the rotation case, where it simply names the loader that would be wanted anyway.

Order within the hooks matters a little. In `onCreate` the helper still runs before `super.onCreate`, and I restore straight after the superclass call and before `setContentView`, so anything created during inflation can already read the record. In `onNewIntent` I store the values after the superclass has handled the intent and before the helper is called. The record is then already current while the helper runs, and the helper receives exactly the same arguments as before.

For the time I use `System.currentTimeMillis()`, since callers want a date they can show or compare. It follows that a clock set back between two pushes can give the later push an earlier time. The latest intent is chosen by order of delivery and never by comparing times, so such a jump can't make the activity prefer an older intent. The accessor builds a new `Date` on each call, so a caller that alters the result doesn't touch the stored value. Before `onCreate` has run it would report the epoch, which I consider acceptable for an activity that hasn't started.

I declare `onSaveInstanceState` as protected, although the two neighbouring hooks are public. The framework declares it protected, and making it public here would break any subclass that overrides it with the usual visibility. The three readers are public, because the point is that a view or a collaborator holding the activity can ask. The state keys carry a prefix specific to this screen, so they are unlikely to clash with keys a subclass puts in the same bundle. The class comment also needs to change, since it describes everything outside the lifecycle hooks as keeping no state.

A test should pin the sequence above: create with L, deliver A and B, and check that `getLatestIntent()` is B and the count is 2 while `getIntent()` is still L. Then it should save into a bundle, create a second instance from it, and expect the same intent content, the same time and the same count. Comparing content is the right check there, because an intent that went through a parcel is no longer the same object.

Two smaller cases deserve their own checks. With only a launch, saving must not write an intent, and the recreated instance must still answer with the launching intent and its first arrival time, not the moment of recreation. With an empty non-null bundle, the count must be 0, `getLatestIntent()` must fall back to `getIntent()`, and the time must be close to now. If the helper can be observed in the test setup, it is also worth asserting that it still gets one call per `onCreate` and one per `onNewIntent`.

@@ -1,9 +1,11 @@
 /*
  * An Activity whose lifecycle hooks feed the ThinkingData push-tracking helper: itself at
  * creation, before the framework's onCreate, and each new intent after the framework's
- * onNewIntent. It then shows one layout by fixed resource id. Its other methods keep no state and
- * behave alike by kind: print a greeting, compare clock reads, loop ten times, throw a wrapped
- * exception, or return a new Date.
+ * onNewIntent. It then shows one layout by fixed resource id. It also records the latest intent,
+ * its arrival time and the count of intents after the launching one, carries that record across
+ * recreation and lets other code read it. Its remaining methods keep no state and behave alike by
+ * kind: print a greeting, compare clock reads, loop ten times, throw a wrapped exception, or
+ * return a new Date.
  */
 package com.altetec.kuaijie.module.txyxxr17;
 
@@ -16,6 +18,26 @@
 import java.util.Date;
 
 public class PushTrackedTwoActivity extends Activity {
+    // Keys of the delivery record in the saved instance state.
+    private static final String STATE_LATEST_INTENT = "push_tracked_two:latest_intent";
+    private static final String STATE_LATEST_ARRIVAL = "push_tracked_two:latest_arrival";
+    private static final String STATE_REDELIVERY_COUNT = "push_tracked_two:redelivery_count";
+
+    /**
+     * The newest intent from onNewIntent, or null while only the launching intent has come.
+     */
+    private Intent latestIntent;
+
+    /**
+     * Wall-clock milliseconds at which the latest intent, launching or later, arrived.
+     */
+    private long latestArrivalTime;
+
+    /**
+     * Number of intents received through onNewIntent; the launching intent is not counted.
+     */
+    private int redeliveryCount;
+
     /**
      * Static; the argument array is not read, and "Hello" is printed to System.out.
      */
@@ -146,6 +168,8 @@
         // The helper sees the activity before super.onCreate does its work.
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        // Restored before the views are built, so that they can already read the record.
+        restoreDeliveryRecord(savedInstanceState);
         // The content view is set after super.onCreate, from a fixed layout resource id.
         setContentView(2131494622);
     }
@@ -154,11 +178,43 @@
     public void onNewIntent(Intent intent) {
         // The superclass handles the intent first; the helper gets it after.
         super.onNewIntent(intent);
+        latestIntent = intent;
+        latestArrivalTime = System.currentTimeMillis();
+        redeliveryCount++;
         // The intent is passed directly because getIntent() keeps returning the launching intent
         // here.
         TAPushTrackHelper.onNewIntent(this, intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent comes back through getIntent(), so only a later one is stored.
+        if (latestIntent != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        }
+        outState.putLong(STATE_LATEST_ARRIVAL, latestArrivalTime);
+        outState.putInt(STATE_REDELIVERY_COUNT, redeliveryCount);
+    }
+
+    /**
+     * Starts a new delivery record on a fresh launch, or takes over the saved one on recreation.
+     */
+    private void restoreDeliveryRecord(Bundle savedInstanceState) {
+        long currentTime = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            latestArrivalTime = currentTime;
+            return;
+        }
+        latestArrivalTime = savedInstanceState.getLong(STATE_LATEST_ARRIVAL, currentTime);
+        redeliveryCount = savedInstanceState.getInt(STATE_REDELIVERY_COUNT);
+        latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+        if (latestIntent != null) {
+            // Extras of the application's own types need its class loader after unparcelling.
+            latestIntent.setExtrasClassLoader(getClassLoader());
+        }
+    }
+
     public Date currentDateThree() {
         return new Date();
     }
@@ -171,6 +227,21 @@
         return new Date();
     }
 
+    /**
+     * The intent delivered last: the newest one from onNewIntent, or the launching intent while
+     * there is none. Unlike getIntent(), it follows every redelivery.
+     */
+    public Intent getLatestIntent() {
+        return latestIntent != null ? latestIntent : getIntent();
+    }
+
+    /**
+     * How many intents have arrived since the launching one, recreations included.
+     */
+    public int getRedeliveryCount() {
+        return redeliveryCount;
+    }
+
     public void idleLoopFive() {
         for (int idleIndex = 0; idleIndex < 10; idleIndex++) {}
     }
@@ -181,6 +252,13 @@
 
     public Date currentDateSeven() {
         return new Date();
+    }
+
+    /**
+     * When the intent from getLatestIntent() arrived; a new Date for every call.
+     */
+    public Date getLatestArrival() {
+        return new Date(latestArrivalTime);
     }
 
     public Date currentDateEight() {
